The cool-down screen can be opened without a game name; one launcher starts it with no extras at all. The intended fallback game type is then lost. Analytics events start with "null", no show event is sent, and getGameType returns null. Unnamed launches should be reported under the default game type.

The `fromType` field starts as "FROM_TYPE_UNKNOWN", which is clearly meant as a fallback. But `initView` overwrites it with `getIntent().getStringExtra("from_type")` unconditionally, so a launch without that extra leaves it null. One launcher starts this activity with a plain intent and no extras, so this case really happens. Several things then go wrong. The close click and `onPause` build event names by string concatenation, which gives "null_cooling_dialog_close" and "null_cooling_dialog_time". The `fromType != null` guard skips the show event entirely. `getGameType` returns null to the base video class, which probably uses it to tag the reward request. An empty extra is just as bad: it gives events like "_cooling_dialog_show".

The fix is to overwrite the field only when the extra holds a non-empty name, using `TextUtils.isEmpty`, which the file already uses. I considered keeping the null assignment and patching each use with a null check. That would scatter the fallback across the click listener, `onPause` and `getGameType`, and it ignores the default that the field already declares. Once the field can no longer be null, the `fromType != null` guard is dead. I drop it so the show event is sent for every launch, which keeps show, close and time events consistent for the same screen. The registry lookup stays. "FROM_TYPE_UNKNOWN" is not a game in the registry list, so the one-more button stays hidden, as it does today for a null type. The field's doc comment says the value is null when the extra is absent, and the comment in the registry block mentions a null fromType. Both become false, so I reword them.

Examples. With no extras, today `fromType` is null: no show event is sent, closing sends "null_cooling_dialog_close", pausing sends "null_cooling_dialog_time", and `getGameType()` returns null. Afterwards the events are "FROM_TYPE_UNKNOWN_cooling_dialog_show", "FROM_TYPE_UNKNOWN_cooling_dialog_close" and "FROM_TYPE_UNKNOWN_cooling_dialog_time", and `getGameType()` returns "FROM_TYPE_UNKNOWN". With "fruit_slot", behaviour is unchanged.

A Robolectric test should start the activity with an empty intent and assert that `getGameType()` returns "FROM_TYPE_UNKNOWN" and that the one-more layout stays hidden. A second case with a registered game name should still show the layout and report that name.

@@ -53,8 +53,9 @@
     private long mStartTime;
     private final AdDataControl nativeAdLoader = new AdDataControl();
     /**
-     * Replaced in initView by the "from_type" extra, which is null when absent; it prefixes every
-     * statistics event name and is returned by getGameType.
+     * Replaced in initView by the "from_type" extra when the launcher passes a non-empty one;
+     * otherwise it keeps this default. It prefixes every statistics event name and is returned by
+     * getGameType.
      */
     private String fromType = "FROM_TYPE_UNKNOWN";
     /**
@@ -146,7 +147,12 @@
     @Override
     public void initView() {
         final CoolDownDialogActivity activity = this;
-        this.fromType = getIntent().getStringExtra("from_type");
+        // Launchers that pass no game name keep the default, so statistics event names never start
+        // with "null" and getGameType never returns null.
+        String extraFromType = getIntent().getStringExtra("from_type");
+        if (!TextUtils.isEmpty(extraFromType)) {
+            this.fromType = extraFromType;
+        }
         // Held in a final local so the click listener below can read it; it is 0 when the extra is
         // missing.
         final int leftAdd = getIntent().getIntExtra("left_add", 0);
@@ -159,16 +165,13 @@
         } else {
             ((FrameLayout) findCachedView(R.id.view_adh)).postDelayed(this.chestShowRunnable, 5000L);
         }
-        if (this.fromType != null) {
-            List gameList = GameRegistry.INSTANCE.getGAME_LIST();
-            String str = this.fromType;
-            // Games missing from the registry list, or a null fromType, leave the one-more button
-            // hidden.
-            if (gameList.indexOf(str) != -1) {
-                ((MusicLinearLayout) findCachedView(R.id.oneMoreTimeLl)).setVisibility(View.VISIBLE);
-            }
-            StatisticsUtils.instance.onEvent(this, this.fromType + "_cooling_dialog_show");
-        }
+        List gameList = GameRegistry.INSTANCE.getGAME_LIST();
+        // Games missing from the registry list, including the default type, leave the one-more
+        // button hidden.
+        if (gameList.indexOf(this.fromType) != -1) {
+            ((MusicLinearLayout) findCachedView(R.id.oneMoreTimeLl)).setVisibility(View.VISIBLE);
+        }
+        StatisticsUtils.instance.onEvent(this, this.fromType + "_cooling_dialog_show");
         ((RelativeLayout) findCachedView(R.id.getMoreCoinsRl)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 OfferWallBase offerWall = getOfferWall();
